A gift event built without a mark, a description or an animation address holds null in those fields, while its gift model starts out as an empty text. Whether `mark`, `desc` and `svg_url` are safe to read therefore depends on which constructor the sender happened to use, and a subscriber that calls a method on one of them can crash. Any of these three that the chosen constructor does not take should be an empty text. Values that are passed in, including an explicit null, must be stored unchanged, and all existing constructor calls must keep working.

The event has four constructors, and each carries its own list of assignments. The seven-argument one stops after `sendGiftBean`, so it never touches `mark`, `desc` or `svg_url`. The eight-argument one adds `mark` only, and the one ending in `is_luck_mode` adds `mark` and the flag. The three text fields are declared without an initial value, so whatever a constructor skips is null.

The class comment admits the inconsistency: strings are null except `giftModel`, which is empty. So the class already has an idea of what a text nobody supplied looks like, but applies it to one field out of four. A subscriber receives only the event and cannot tell which constructor built it, so it cannot know whether reading `desc` is safe.

Take an event built with seven arguments, count 3 and giftid "12". Under the present lines `mark`, `desc` and `svg_url` are all null, so a subscriber calling `event.mark.equals("x")` gets a NullPointerException, and one that joins `desc` to a label shows the word null. Under the new lines all three are "", the comparison is simply false and the label gains nothing. The count is 3 and the giftid "12" either way.

Take also the luck mode constructor with mark "100zhongjiang" and `is_luck_mode` true. Today `mark` and the flag are stored, while `desc` and `svg_url` stay null. Afterwards `mark` and the flag hold the same values, `desc` and `svg_url` are "", and `is_show_tips` is still false.

The cause is less the missing initial values than the four separate lists: leaving a field out of one of them is silent. The constructor that takes `desc`, `svg_url` and `is_show_tips` already assigns everything the shorter ones do except `is_luck_mode`, so I make it the single place where the other fields are filled. The others call it and have to write down a value for each argument they do not take themselves. An omission then becomes something a reader can see at the call.

The obvious alternative is to initialise the three fields to an empty string where they are declared. That gives the same values today and is shorter. I prefer the delegation because it deals with the copied lists as well: a further argument on the fullest constructor would have to be answered by every shorter one, whereas with initialisers the lists could drift apart again. Doing both would leave initialisers that are always overwritten, so I leave the declarations bare and put a short comment above them.

The luck mode constructor needs one extra statement, because the fullest constructor has no parameter for `is_luck_mode`. It delegates first and then sets the flag. I considered a private constructor taking every value including that flag, but it would be a fifth signature that exists only to save one assignment. No public signature changes, so existing calls resolve to the same constructors as before.

I deliberately do not turn a null that a caller passes into an empty string. Someone who hands over a null `mark` has said something explicit, and converting it would be a wider change than filling in what was never supplied. The fields are also public and mutable, so a conversion in the constructor would promise more than it could keep: the gift sending code, for instance, assigns `svg_url` after construction, and whatever it assigns still wins.

The visible difference is for code that tests these fields against null. The room fragment compares `mark` with a literal on the left, so null and empty both fail to match there. It also hands `desc` on to its own gift bean, which will now receive "" where it used to receive null. Whatever finally displays that description should treat an empty text as no description; it probably does, but that still has to be checked, as does any loader that takes `svg_url` and tests only for null.

Two comments become false and have to follow. The class comment says that skipped strings are null except for `giftModel`, and the luck mode constructor's comment says its skipped fields stay null and false. Both should speak of empty texts. I also switch the class comment from saying which fields the longer constructors set to which ones they take, since every constructor now ends up giving `mark` a value.

A test should build one event through each of the four constructors and check every field. The seven-argument form should give "" for all three texts, the eight-argument and luck mode forms should keep the given `mark` and give "" for `desc` and `svg_url`, and the fullest form should store its arguments untouched. It should also pin that `is_luck_mode` true survives the delegation, that `is_show_tips` is false in the three shorter forms, and that an explicitly passed null `mark` is still null. Since most parameters are strings, distinct values for each argument would catch two of them being swapped.

@@ -1,10 +1,9 @@
 /*
  * Carries the details of one gift send in public, mutable fields. All four constructors set
- * gifturl, count, giftid, name, userId, anim_type and sendGiftBean. The last three also set mark,
- * and two of them add more: one sets desc, svg_url and is_show_tips, another sets is_luck_mode. A
- * field a constructor skips keeps its initial value: strings are null except giftModel, which is
- * empty, flags are false, needDoubleCount and currentDoubleCount are zero, and doubleHintCount is
- * -1.
+ * gifturl, count, giftid, name, userId, anim_type and sendGiftBean. The last three also take mark,
+ * and two of them take more: one takes desc, svg_url and is_show_tips, another takes is_luck_mode.
+ * A field that a constructor does not take holds its default: strings are empty, flags are false,
+ * needDoubleCount and currentDoubleCount are zero, and doubleHintCount is -1.
  */
 package com.mm.michat.liveroom.event;
 
@@ -17,6 +16,7 @@
     public String name;
     public String userId;
     public String anim_type;
+    //mark、desc、svg_url 构造时没有传入则为空字符串
     public String mark;
     public String desc;
     public String svg_url;
@@ -36,26 +36,17 @@
     public int doubleHintCount = -1;
 
     public LiveSendGiftEvent(String gifturl, int count, String giftid, String name, String userId, String anim_type, SendGiftBean sendGiftBean) {
-        this.gifturl = gifturl;
-        this.count = count;
-        this.giftid = giftid;
-        this.name = name;
-        this.userId = userId;
-        this.anim_type = anim_type;
-        this.sendGiftBean = sendGiftBean;
+        this(gifturl, count, giftid, name, userId, anim_type, sendGiftBean, "", "", "", false);
     }
 
     public LiveSendGiftEvent(String gifturl, int count, String giftid, String name, String userId, String anim_type, SendGiftBean sendGiftBean, String mark) {
-        this.gifturl = gifturl;
-        this.count = count;
-        this.giftid = giftid;
-        this.name = name;
-        this.userId = userId;
-        this.anim_type = anim_type;
-        this.mark = mark;
-        this.sendGiftBean = sendGiftBean;
+        this(gifturl, count, giftid, name, userId, anim_type, sendGiftBean, mark, "", "", false);
     }
 
+    /**
+     * The other constructors go through this one and name a value for each argument they do not
+     * take, so a text they leave out is empty, not null. Texts passed in are stored as they are.
+     */
     public LiveSendGiftEvent(String gifturl, int count, String giftid, String name, String userId, String anim_type, SendGiftBean sendGiftBean, String mark, String desc, String svg_url, boolean is_show_tips) {
         this.gifturl = gifturl;
         this.count = count;
@@ -71,17 +62,10 @@
     }
 
     /**
-     * Sets is_luck_mode but not desc, svg_url or is_show_tips, so those stay null and false.
+     * Takes is_luck_mode but not desc, svg_url or is_show_tips, so those are empty and false.
      */
     public LiveSendGiftEvent(String gifturl, int count, String giftid, String name, String userId, String anim_type, SendGiftBean sendGiftBean, String mark,boolean is_luck_mode) {
-        this.gifturl = gifturl;
-        this.count = count;
-        this.giftid = giftid;
-        this.name = name;
-        this.userId = userId;
-        this.anim_type = anim_type;
-        this.mark = mark;
-        this.sendGiftBean = sendGiftBean;
+        this(gifturl, count, giftid, name, userId, anim_type, sendGiftBean, mark, "", "", false);
         this.is_luck_mode = is_luck_mode;
     }
 
